The menu always opens on the account module. Code that wants to send the player straight to messages, games or customer service can only open the menu and leave the player to find the right tab. Let whoever starts the menu say in the intent which of the four modules comes up first, with the matching tab marked. When nothing is asked for, or the value is unknown, the account module opens as it does today. An activity result that arrives while another module is showing must go to the account module if it has been opened, and be ignored otherwise, instead of crashing.

The menu hosts four modules, but onCreate knows only one of them. After dispatchCreate it empties the frame, builds an intent for AccountActivity and starts it under the id Module1. Nothing in that sequence looks at the intent that started the menu, so a caller has no means of saying what it wants. The other three modules are reachable only through the radio group listener, which means only through a tap.

That is a real gap for a menu like this. The starters I know of, XTChoosePayActivityOrder and XTHFloatService, both build a plain intent for MenuActivity. They have to keep getting the account module without any change on their side, so the request must be optional and its absence must mean exactly what happens now.

An extra on the starting intent is the natural carrier. A static setter or a flag on XTApiFactory would also work, since onCreate already talks to that class, but such a value outlives the launch it was meant for and could steer a later opening. The intent belongs to one launch, and Android hands it back if the activity is recreated, so the request stays with the menu it was made for.

For the values I reuse the ids that the file already passes to startActivity, Module1 to Module4, and give them public names next to the key of the extra. The same constant then serves as the request and as the record id in the LocalActivityManager. Resource ids of the radio buttons would be a poor choice, because they are looked up at runtime through getId and a caller should not have to know the layout. Class objects would expose the embedded activities themselves and would allow values the menu has no tab for.

The value comes from outside, so I read it in one place that accepts the message, game and waiter ids and returns the account id for everything else. An intent without the extra gives null from getStringExtra, which matches none of the three and ends up as Module1. A misspelt value such as Module9 ends up there too. A wrong request therefore costs the caller its shortcut, but the menu still opens.

Starting the module is the easy half; the tab has to agree with it. If the frame showed messages while the account button stayed marked, a tap on the account button would probably do nothing, since the group would consider it checked already. So the group has to be told as well, and the order of that matters.

The obvious call is radioGroup.check, but with the listener attached it is the wrong moment. When a group already has a checked button, check first unchecks that one and reports it, then reports the new one, and can report it a second time. With the present listener each report starts a module, so the account module could be launched just to be thrown away. Worse, initView runs before dispatchCreate, and the comment in onCreate says that the manager must receive dispatchCreate before any startActivity. I therefore mark the tab as soon as the views are found, before the listener is attached, and let onCreate start the module once the manager is ready.

I touch the group only when the requested module is not the account module. The layout probably marks the account button by itself, and leaving the group alone in the default case means that an ordinary opening looks exactly as it does now, whatever the layout says.

With a requested start there would be a fifth and more variable copy of the sequence that clears the frame, builds the intent and adds the decor view. The listener already holds four that differ only in class and id. I move this into one method that takes the module id and the intent flags, and both onCreate and the listener use it. The flags stay a parameter because the two places differ today: the tabs add FLAG_ACTIVITY_CLEAR_TOP, while the first start adds nothing. I keep that difference instead of quietly unifying it. The listener still compares runtime ids with a chain of ifs, and an id that is none of the four still does nothing.

The activity result handling needs attention too. onActivityResult takes the current embedded activity and casts it to AccountActivity, and its own comment states that the account module must be the current one. That assumption already fails once a player has switched tabs: with MessageActivity current, a result ends in a ClassCastException. Opening the menu directly on messages makes that state an ordinary starting point, so I cannot leave the cast as it is.

Asking the manager for the activity under the account id is more exact than testing the type of the current one. With an instanceof check, a result that arrives after a tab switch would be dropped although the account module is still held by the manager and may be the one waiting for it. Looked up by id, it is found whether or not it is in front. If the menu opened elsewhere and the account tab was never used, the lookup gives null and there is nobody to hand the result to, so it is ignored. When the account module is the current one, the lookup finds the same activity as before.

Two launches show the effect. With the extra set to Module2, the present code ignores it and starts AccountActivity under Module1; the new code checks xt_rb_message and starts MessageActivity under Module2, and a later tap on the account tab starts AccountActivity under Module1 with the clear-top flag as usual. With a plain intent, both versions start AccountActivity under Module1 with no added flags and leave the radio group alone.

Recreation deserves a thought. The request is read again from the same intent, so onCreate starts the requested module, and the radio buttons then probably restore their own saved state and switch to whatever tab the player last used through the listener. That is the same path by which a menu that begins on the account module comes back today. One thing still has to be checked: if the menu is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle here. With the standard mode every launch gets its own onCreate.

Tests should open the menu with no extra, with each of the four ids and with an unknown string, and pin down the class of the current embedded activity and, for the three other modules, the checked button. A further pair should deliver an activity result while messages are showing, once after the account module has been opened and once when it never was, and require that neither throws and that the first reaches handleActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen menu that hosts one of four module activities at a time inside a frame,
  * switched by a radio group. Each tab starts its activity through a LocalActivityManager under a
- * fixed id and places that activity's decor view in the frame; the account module is shown first.
+ * fixed id and places that activity's decor view in the frame; the account module is shown first
+ * unless the starting intent asks for another one through EXTRA_MODULE.
  * While the menu exists, XTApiFactory is told that it is showing, and onDestroy clears that flag.
  * The embedded module activities are resumed, paused and destroyed with the menu, as in an ActivityGroup.
  * Activity and permission results received by the menu are passed on to the embedded account module.
@@ -28,6 +29,17 @@
 import com.ixtalor.paysdk.view.MCenterRadioButton;
 
 public class MenuActivity extends XTBaseActivity {
+    /**
+     * Optional string extra of the starting intent that names the module to show first. It takes
+     * one of the MODULE_ constants; without it, or with any other value, the account module is shown.
+     */
+    public static final String EXTRA_MODULE = "xt_menu_module";
+    // The values are also the ids under which the modules are started in the LocalActivityManager.
+    public static final String MODULE_ACCOUNT = "Module1";
+    public static final String MODULE_MESSAGE = "Module2";
+    public static final String MODULE_GAME = "Module3";
+    public static final String MODULE_WAITER = "Module4";
+
     private static String TAG = MenuActivity.class.getSimpleName();
     private TextView tvNickname;
     private View viewCloseMenu;
@@ -46,12 +58,10 @@
         overridePendingTransition(getAnim("xt_activity_open"),getAnim("xt_activity_close_right"));
         initView();
         XTApiFactory.getInstance().setShowMenuActivity(true);
-        // The manager must receive dispatchCreate before startActivity; the id Module1 matches the
-        // one the account tab uses, so later tab switches target the same record.
+        // The manager must receive dispatchCreate before startActivity; the first module is started
+        // under the id its tab uses, so later tab switches target the same record.
         localActivityManager.dispatchCreate(savedInstanceState);
-        frameLayout.removeAllViews();
-        Intent intent = new Intent(this, AccountActivity.class);
-        frameLayout.addView(localActivityManager.startActivity("Module1", intent).getDecorView());
+        showModule(getStartModule(), 0);
     }
     /**
      * Created as a field, so it already exists when onCreate calls dispatchCreate on it.
@@ -61,10 +71,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires the account module to be the current embedded activity, because the current
-        // activity is cast to AccountActivity and the result is handed to it.
-        AccountActivity accountActivity = (AccountActivity) localActivityManager.getCurrentActivity();
-        accountActivity.handleActivityResult(requestCode,resultCode,data);
+        // The account module is looked up by its id, because another module may be the current one.
+        // It is null when the menu was opened on another module and the account tab was never used.
+        AccountActivity accountActivity = (AccountActivity) localActivityManager.getActivity(MODULE_ACCOUNT);
+        if (accountActivity != null) {
+            accountActivity.handleActivityResult(requestCode,resultCode,data);
+        }
     }
 
     @Override
@@ -83,6 +95,12 @@
         frameLayout = findViewById(getId("xt_fl_activity_menu"));
         tvNickname = findViewById(getId("xt_tv_nick_name"));
         viewCloseMenu = findViewById(getId("view_close_menu"));
+        // The tab of a requested module is marked before the listener is set: check() reports the
+        // previously checked button too, and onCreate starts the module itself.
+        String startModule = getStartModule();
+        if (!MODULE_ACCOUNT.equals(startModule)) {
+            radioGroup.check(getTabId(startModule));
+        }
         //屏幕方向
         Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
@@ -116,28 +134,15 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                         // Ids are compared with resource ids looked up at runtime rather than
-                        // constants, so a chain of ifs is used instead of a switch; each branch
-                        // clears the frame before adding the new module so that only one is shown.
+                        // constants, so a chain of ifs is used instead of a switch.
                         if (checkedId == getId("xt_rb_account")) {
-                            frameLayout.removeAllViews();
-                            Intent intent = new Intent(MenuActivity.this, AccountActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            frameLayout.addView(localActivityManager.startActivity("Module1", intent).getDecorView());
+                            showModule(MODULE_ACCOUNT, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else if (checkedId == getId("xt_rb_message")) {
-                            frameLayout.removeAllViews();
-                            Intent intent = new Intent(MenuActivity.this, MessageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            frameLayout.addView(localActivityManager.startActivity("Module2", intent).getDecorView());
+                            showModule(MODULE_MESSAGE, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else if (checkedId == getId("xt_rb_game")) {
-                            frameLayout.removeAllViews();
-                            Intent intent = new Intent(MenuActivity.this, GameActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            frameLayout.addView(localActivityManager.startActivity("Module3", intent).getDecorView());
+                            showModule(MODULE_GAME, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else if (checkedId == getId("xt_rb_waiter")) {
-                            frameLayout.removeAllViews();
-                            Intent intent = new Intent(MenuActivity.this, CustomerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            frameLayout.addView(localActivityManager.startActivity("Module4", intent).getDecorView());
+                            showModule(MODULE_WAITER, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
                     }
                 });
@@ -147,6 +152,48 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(0,getAnim("xt_activity_close"));
+    }
+
+    /**
+     * Returns the module asked for in the starting intent, or the account module when the extra is
+     * missing or unknown.
+     */
+    private String getStartModule() {
+        String module = getIntent().getStringExtra(EXTRA_MODULE);
+        if (MODULE_MESSAGE.equals(module) || MODULE_GAME.equals(module) || MODULE_WAITER.equals(module)) {
+            return module;
+        }
+        return MODULE_ACCOUNT;
+    }
+
+    private int getTabId(String module) {
+        if (MODULE_MESSAGE.equals(module)) {
+            return getId("xt_rb_message");
+        } else if (MODULE_GAME.equals(module)) {
+            return getId("xt_rb_game");
+        } else if (MODULE_WAITER.equals(module)) {
+            return getId("xt_rb_waiter");
+        }
+        return getId("xt_rb_account");
+    }
+
+    /**
+     * Starts the module under its id with the given intent flags and shows it in the frame, which
+     * is cleared first so that only one module is shown.
+     */
+    private void showModule(String module, int flags) {
+        Class<?> moduleClass = AccountActivity.class;
+        if (MODULE_MESSAGE.equals(module)) {
+            moduleClass = MessageActivity.class;
+        } else if (MODULE_GAME.equals(module)) {
+            moduleClass = GameActivity.class;
+        } else if (MODULE_WAITER.equals(module)) {
+            moduleClass = CustomerActivity.class;
+        }
+        frameLayout.removeAllViews();
+        Intent intent = new Intent(this, moduleClass);
+        intent.addFlags(flags);
+        frameLayout.addView(localActivityManager.startActivity(module, intent).getDecorView());
     }
 
     private void setButtonHeightVertical(MCenterRadioButton radioButton) {
